In the UAE free-goods slab list, each row gives only the quantity where a slab starts, so a salesman cannot see where it ends or which slab the current order falls in. Rows should show the full range when the slab has an upper limit. A screen should also be able to pass the ordered quantity through `setOrderedQuantity(String)`. The list then shades the slab that quantity falls in and, on the next slab up, says how much more is needed. Blank or non-numeric input clears the marking. Until a quantity is passed, only the range text changes.

The adapter already receives everything needed to describe a slab, but it shows only part of it. getChildView reads From_QTY, To_QTY and Given_QTY at the child index, yet the upper limit goes into To_QTY_Value and neither text uses it. The row says what to buy and what comes free, but not where the slab stops. The user has to infer the end from the start of the following row, and for the last row there is nothing to infer it from.

The second gap is that the list knows nothing about the order. There is a shadeChildLayout method that paints child_layout dark grey, which suggests that highlighting a row was meant to happen. It takes no row and no index, though, so it cannot say which slab it is shading. What is missing is a quantity to compare against the limits, and a way to apply the shade to the particular row being drawn.

I start with the range text. A slab with From 12, To 23 and type "QTY" currently reads "Buy:12 Pcs " and will read "Buy:12-23 Pcs ". I build it from the strings exactly as they are stored, so their formatting carries over, and use numbers only to decide whether a range makes sense. The "Get" text stays as it is, because the free quantity is already complete.

The upper limit needs a careful reading. A last slab probably comes with a blank or zero limit in some data, and "24-0" would be nonsense. I therefore treat a To value that is missing, not a number, or smaller than From as no upper limit, and show only the start, as today. When both ends are equal I also show one number, since "12-12" adds nothing. If the data uses a very large number as its open end, that number will appear; I would rather show what is stored than guess a threshold.

For the ordered quantity I want a setter and not another constructor argument. UAEGetFOCSlabActivity builds this adapter in two places with the present argument list, and both must keep compiling. The quantity can also change while the list is on screen, which a constructor value handles badly. The setter takes a String because every quantity in this class is one, and it ends with notifyDataSetChanged so visible rows redraw. Like any such notification, it belongs on the main thread.

The value lives in an instance field, deliberately unlike FOC_CRT_PCS_Type, Code and Name. The constructor writes the static type, so a newer adapter changes the wording of an older one; I do not want an order quantity to leak between lists in the same way. The static type itself stays as it is, because other code may read it. The quantity has to be in the same unit as the rows, cartons for "CRT" and pieces for "QTY", and I state that on the setter instead of attempting a conversion with the factor lists, whose exact meaning I would first have to check.

Choosing the reached slab is a bounds question. Both ends are inclusive: 12 and 23 belong to the 12–23 slab, and 24 does not. If several slabs accept the quantity, the one with the highest start wins. That matters when limits are blank: with starts of 12 and 24 and no ends, an order of 30 fits both, and simply taking the first match would shade the wrong row. Taking the highest start also means the lists need not be sorted.

The next slab is the one with the lowest start strictly above the quantity, and its row carries the shortfall. With slabs 12–23 and 24–35, type "QTY" and an order of 15, the first row is shaded and reads "Buy:12-23 Pcs ", while the second reads "Buy:24-35 Pcs (9 more) ". Today those rows read "Buy:12 Pcs " and "Buy:24 Pcs " with no shading. With an order of 9, nothing is shaded and the first row says "(3 more) ". Above 35, the second slab is no longer matched and there is no next slab, so neither mark appears.

Numbers are parsed as BigDecimal. Integer parsing would reject "12.0", and floating point could print an ugly shortfall. Comparison goes through compareTo, because equals treats 12 and 12.0 as different. Trailing zeros are stripped from the difference and it is printed in plain form, so 20 comes out as "20" and not in exponent notation.

View recycling is the main trap with shading. If I paint a row and it is later reused for another slab, the grey stays. Clearing the background for every other row would fix that, but it would also wipe any background the child_items layout sets itself. Remembering and restoring the drawable per view would work too, at the price of keeping state on each view.

BaseExpandableListAdapter offers a cleaner answer through child view types. I report one type for ordinary rows and another for the reached slab, with a constant count of two. The list view then never hands a shaded view to an ordinary row, so ordinary rows are never touched and there is nothing to undo. When the quantity changes, the old views go back to the pool under their old type and fresh ones are picked by the new type. The same layout is inflated for both.

For the shading itself I move the colour call into a helper that accepts any View, since I should not assume that the root of the row layout is a LinearLayout. shadeChildLayout stays and passes child_layout to that helper, so anything in the package that assigns the field and calls the method gets the same colour as before. I do not route the new rows through the field, because one field for many rows would only ever hold the last one.

The slab positions are worked out at draw time and not stored by the setter. This adapter keeps references to the lists it is given, so a caller may refill them and notify, and a stored index would then go stale. The cost is a few passes over the slabs per row, which is negligible for the handful a promotion probably has. Every group lists the same child rows, so the marking repeats under each group; the quantity is therefore the one that counts toward this shared set of slabs. An unrecognised type still leaves the text alone, as it does now.

Tests should pin the boundaries and the clearing. With 12–23 and 24–35, I would check orders of 11, 12, 23, 24, 35 and 36 for both the shaded row and the shortfall. Separate cases should cover a blank To, a To of 0, equal ends, and two open-ended slabs with an order of 30. Passing null, an empty string or letters after a valid quantity must return both rows to the ordinary type and remove the shortfall. Finally, a list that has never been given a quantity should differ from today only in the range text.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for multiple free-goods slabs. Each group is headed by an entry of
- * item_id, and every group lists the same child rows. Each child row takes From_QTY and Given_QTY
- * at the child index. Its unit word is chosen by FOC_CRT_PCS_Type, which the constructor saves in
+ * item_id, and every group lists the same child rows. Each child row takes From_QTY, To_QTY and
+ * Given_QTY at the child index. Once an ordered quantity is set, the slab it falls in is shaded
+ * and the next slab above it tells how much more is needed. The unit word of a row is chosen by
+ * FOC_CRT_PCS_Type, which the constructor saves in
  * a static field of this class, separate from the one in CustomAdapterFOCSlabUAE. Drawing a group
  * also writes that group's id and name into the shared static Code and Name fields.
  */
@@ -18,9 +20,16 @@
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.common.db.DBHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomAdapterMultipleFOCSlabUAE extends BaseExpandableListAdapter {
+    /**
+     * Child view types. The shaded row has its own type, so a shaded view is never recycled for
+     * an ordinary row.
+     */
+    private static final int SLAB_PLAIN = 0;
+    private static final int SLAB_REACHED = 1;
     LinearLayout child_layout;
     DBHandler db;
     /**
@@ -36,8 +45,13 @@
     public static String FOC_CRT_PCS_Type;
     private Context context;
     /**
+     * Ordered quantity to compare with the slabs, or null when no slab is to be marked.
+     */
+    private BigDecimal orderedQuantity;
+    /**
      * Lists aligned by child index. From_QTY, To_QTY and Given_QTY each need an entry for every
-     * index below the size of i_code.
+     * index below the size of i_code. A To_QTY entry that is blank, not a number or below its
+     * From_QTY means that the slab has no upper limit.
      */
     private ArrayList<String> From_QTY, To_QTY, Given_QTY, i_code;
     private ArrayList<String> item_id, item_name, Buy_Item_Factor, Free_Item_Factor, Free_Item_ID, Buy_Item_ID, Free_Item_Category_Name, Free_Item_Name, Buy_Item_Name, Buy_Item_Category_Name;
@@ -65,6 +79,15 @@
         this.FOC_CRT_PCS_Type=FOC_CRT_PCS_Type;
     }
 
+    /**
+     * Marks the slab that the quantity falls in and redraws the list. The quantity must be in the
+     * same unit as the rows. Null, blank or non-numeric text removes the marking.
+     */
+    public void setOrderedQuantity(String quantity) {
+        orderedQuantity = toNumber(quantity);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Only the child index is used, so the same child object comes back for that index in
@@ -79,6 +102,16 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == getReachedSlab() ? SLAB_REACHED : SLAB_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -87,9 +120,14 @@
             convertView = inflater.inflate(R.layout.child_items, null);
         }
 
-        // Depends on the child index alone, so every group shows the same slab rows.
-        String From_QTY_Value = From_QTY.get(childPosition);
-        String To_QTY_Value = To_QTY.get(childPosition);
+        if (getChildType(groupPosition, childPosition) == SLAB_REACHED) {
+            shadeRow(convertView);
+        }
+
+        // Depends only on the child index and the ordered quantity, so every group shows the same
+        // slab rows.
+        String Buy_QTY_Value = getSlabRange(childPosition);
+        String Shortfall_Value = getShortfallText(childPosition);
         String Given_QTY_Value = Given_QTY.get(childPosition);
 
         TextView txtListChild = (TextView) convertView
@@ -97,16 +135,17 @@
         TextView txtListChild2 = (TextView) convertView
                 .findViewById(R.id.childItem);
 
-        // Example: type "QTY" with From 12 and Given 2 gives "Buy:12 Pcs " and "Get:2 Pcs ", and
+        // Example: type "QTY" with From 12, To 23 and Given 2 gives "Buy:12-23 Pcs " and
+        // "Get:2 Pcs ". If this is the next slab for 9 ordered, "(3 more) " follows the first. Type
         // "CRT" gives Ctn instead. For any other type the text is left untouched, so a recycled
         // view shows its old row. A null type throws here.
         if (FOC_CRT_PCS_Type.equals("CRT")) {
 
-            txtListChild.setText("Buy" + ":" + From_QTY_Value + " " + "Ctn" + " ");
+            txtListChild.setText("Buy" + ":" + Buy_QTY_Value + " " + "Ctn" + " " + Shortfall_Value);
             txtListChild2.setText("Get" + ":" + Given_QTY_Value + " " + "Ctn" + " ");
         } else if (FOC_CRT_PCS_Type.equals("QTY")) {
 
-            txtListChild.setText("Buy" + ":" + From_QTY_Value + " " + "Pcs" + " ");
+            txtListChild.setText("Buy" + ":" + Buy_QTY_Value + " " + "Pcs" + " " + Shortfall_Value);
             txtListChild2.setText("Get" + ":" + Given_QTY_Value + " " + "Pcs" + " ");
         }
 
@@ -114,7 +153,90 @@
     }
 
     void shadeChildLayout(){
-        child_layout.setBackgroundResource(android.R.color.darker_gray);
+        shadeRow(child_layout);
+    }
+
+    private void shadeRow(View row) {
+        row.setBackgroundResource(android.R.color.darker_gray);
+    }
+
+    /**
+     * Gives "12-23" for a slab with an upper limit, and only the start for an open slab or one
+     * that covers a single quantity.
+     */
+    private String getSlabRange(int index) {
+        BigDecimal to = getSlabEnd(index);
+        if (to == null || to.compareTo(toNumber(From_QTY.get(index))) == 0) {
+            return From_QTY.get(index);
+        }
+        return From_QTY.get(index) + "-" + To_QTY.get(index);
+    }
+
+    private String getShortfallText(int index) {
+        if (index != getNextSlab()) {
+            return "";
+        }
+        BigDecimal missing = toNumber(From_QTY.get(index)).subtract(orderedQuantity);
+        return "(" + missing.stripTrailingZeros().toPlainString() + " more) ";
+    }
+
+    /**
+     * Index of the slab holding the ordered quantity, both ends included, or -1. If several hold
+     * it, the one with the highest start is taken.
+     */
+    private int getReachedSlab() {
+        int reached = -1;
+        BigDecimal highest = null;
+        for (int i = 0; orderedQuantity != null && i < i_code.size(); i++) {
+            BigDecimal from = toNumber(From_QTY.get(i));
+            BigDecimal to = getSlabEnd(i);
+            if (from == null || orderedQuantity.compareTo(from) < 0
+                    || (to != null && orderedQuantity.compareTo(to) > 0)) {
+                continue;
+            }
+            if (highest == null || from.compareTo(highest) > 0) {
+                highest = from;
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Index of the slab with the lowest start above the ordered quantity, or -1.
+     */
+    private int getNextSlab() {
+        int next = -1;
+        BigDecimal lowest = null;
+        for (int i = 0; orderedQuantity != null && i < i_code.size(); i++) {
+            BigDecimal from = toNumber(From_QTY.get(i));
+            if (from != null && from.compareTo(orderedQuantity) > 0
+                    && (lowest == null || from.compareTo(lowest) < 0)) {
+                lowest = from;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    private BigDecimal getSlabEnd(int index) {
+        BigDecimal from = toNumber(From_QTY.get(index));
+        BigDecimal to = toNumber(To_QTY.get(index));
+        if (from == null || to == null || to.compareTo(from) < 0) {
+            return null;
+        }
+        return to;
+    }
+
+    private BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
